Every time this provider screen is recreated, for example after a configuration change or when the system brings it back after killing the process, it forgets the provider list it already had. It asks the server again, shows the loading text, and opens on the first page. If the connection is down at that moment, it shows the load error even though a valid list was on screen a moment before. The screen should bring back the list it last showed, on the page the user had open, without a new request. A failed or unfinished load should still be retried as it is today.

Today `onCreate` always takes the same path. If `ConnectionManager.getInstance().isConnected()` is true, it calls `ServerRequests.requestNull(serverPushListener)` and makes the progress bar and the loading message visible. If not, it posts `ProgressHideRunnable` and `ProviderLoadErrorRunnable`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState`. So nothing about the provider list outlives the instance. The list only exists as pages posted to `handler` inside `handleResponse`, and the page position only exists inside the `ViewPager`.

That is the cause of the behaviour in the task. A recreated instance goes through a full round trip and starts on page 0. A recreated instance with no connection falls into the error branch. This happens even though the previous instance had parsed a perfectly good `"ok"` array from an `accCommand` reply with flag 1.

The obvious thing to keep is the provider list itself. `BuyChipCardProvider` is already put into an Intent in `openFreeChips`, so it is Parcelable or Serializable in some form. I do not want to rely on which one, or on a list of them surviving a Bundle round trip. The raw `"ok"` JSONArray is easier to keep, and that is what I will save. `JSONArray.toString()` produces text that `new JSONArray(String)` reads back, and `org.json` is already imported. Rebuilding from that text means restored data goes through exactly the same icon assignment, SMS filtering and paging as a live reply. So a restored screen cannot drift from a freshly loaded one.

To make that possible, the parsing and paging must be callable from somewhere other than `handleResponse`. Right now the whole loop, the `switch` on the type at index 1, the page count and the page slicing all sit inline in the `accCommand` branch. I will move them into three helpers, with the bodies kept as they are:
- `parseProviders(JSONArray)` holds the loop and the icon switch.
- `buildPages(JSONArray)` returns null for an empty array and otherwise the pages.
- `postPages` posts `ProviderNoMethodRunnable` for null and `ProviderItemsUpdateRunnable` otherwise.

`handleResponse` then reads the array, calls `postPages(buildPages(buyChipcards))`, and only afterwards stores `buyChipcards.toString()` in a new `loadedProvidersJson` field. Storing it afterwards means a reply that throws `JSONException` while being parsed is never kept, and it still propagates out of `handleResponse` as before.

`handleResponse` is probably called off the main thread, since everything it does to views goes through `handler.post`. `onSaveInstanceState` runs on the main thread, so the field is `volatile`. `onSaveInstanceState` writes the JSON under one key and `viewPager.getCurrentItem()` under another. It does both only when a list has been shown. After an error, or while the request is still in flight, nothing is written, and the next instance loads from the server exactly as today. That covers the requirement that failed or unfinished loads are retried.

On the restore side, a new `restoreProviders(Bundle)` returns false for a null bundle or a missing key. Otherwise it parses the saved text and builds the pages inside a try block. The order matters here. Parsing has to finish before anything is posted.

If I posted `ProgressHideRunnable` and `ProviderErrorHideRunnable` first and parsing then failed, `onCreate` would fall back to the network path. That path sets the progress and loading message visible at once, and the already queued hide runnables would then run afterwards and hide them again.

If instead I posted the hides after `postPages`, `ProviderErrorHideRunnable` could run after `ProviderNoMethodRunnable`. That would probably hide the "no method" message for an empty saved list.

So `restoreProviders` builds the pages first. On success it posts progress-hide, then error-hide, then the pages, which is the same order `handleResponse` uses. On `JSONException` it logs through `AppLog.logError` in the style of the `onCreate` catch and returns false.

`onCreate` calls `restoreProviders(savedInstanceState)` at the top of its try block and returns when it succeeds. This return is safe because the try is the last statement of `onCreate`. I will rewrite the comment above that block, and the class header, to describe the restore path first and then the unchanged connected and disconnected behaviour. The `catch` comment stays true: anything unexpected from the new call is still logged and leaves the layout as it is.

For the page position, `ProviderItemsUpdateRunnable` calls `setupPages` and then `setupPageListener`. I will apply the saved page in `setupPageListener`, after `setOnPageChangeListener`, with `viewPager.setCurrentItem(restoredPage, false)`. Doing it after the listener is attached means `ProviderPageChangeListener`, which probably keeps `pagerIndicator` in step, is told about the selection. Doing it inside `setupPages` would move the pager silently and could leave the indicator on the first page.

The field is reset to 0 once applied, so later page setups are not pushed to an old page. A value of 0 skips the call entirely, which keeps the fresh-load path identical to today. An out-of-range index cannot arise from the same saved JSON. Even if it did, `ViewPager` clamps the item to the adapter's count.

Here is an example with a reply of nine type-1 entries and no SMS providers, viewed on the second page. Today a recreated instance sends the request again, shows the buychip_loading text, and then shows two pages, eight providers and one, starting on page index 0. If disconnected, it shows the load error instead. With the new lines, the bundle holds the nine-entry JSON text and page 1. `restoreProviders` rebuilds the same two pages, posts the hides and the pages, and sends no request. `setupPageListener` then moves the pager to index 1, whether or not the connection is up.

A second example is a reply whose `"ok"` array is empty. Today it posts `ProviderNoMethodRunnable`. It still does, and the saved text is then `[]`. On recreation `buildPages` returns null and the "no method" state comes back without a request. An array made only of type-0 entries still gives one empty page, as the existing paging comment says. The rebuilt path keeps that, because the paging code moves unchanged.

Nothing callers rely on changes. `setupPages`, `setupPageListener`, `openFreeChips`, `createConnectingDialog` and `finish` keep their signatures. `ProviderItemsUpdateRunnable` still receives an `ArrayList<ArrayList<BuyChipCardProvider>>`. The server request, its command and its reply handling are untouched. The new Bundle keys only live in instance state.

`lastSelectedId` stays as it is. It is static, so it already survives recreation within the process, and it is not part of this change.

A test should pin down several cases:
- Recreating after a successful load sends no request and shows the same pages on the saved page.
- Recreating after an error reply, or before any reply, still sends the request when connected and still posts the load error when not.
- A bundle with unparseable provider text falls back to the network path with the loading views left visible.
- An empty saved array restores the no-method state.

@@ -1,7 +1,9 @@
 /*
- * Shows card-type chip providers as a paged grid with eight per page. When connected, onCreate
- * requests the provider list through serverPushListener; otherwise it posts the error state at
- * once. handleResponse gives each provider an icon by its type, leaves out SMS providers, cuts the
+ * Shows card-type chip providers as a paged grid with eight per page. If the activity is being
+ * recreated with a saved provider list, onCreate shows that list again on the page that was open,
+ * without a request. Otherwise, when connected, it requests the provider list through
+ * serverPushListener; when not connected it posts the error state at once. handleResponse gives
+ * each provider an icon by its type, leaves out SMS providers, cuts the
  * rest into pages and posts them to handler. setupPages then builds one ChipGridAdapter per page.
  * openFreeChips starts FreeChipsListActivity with request code 0, and onActivityResult passes a
  * RESULT_OK from it back to this activity's caller.
@@ -48,6 +50,20 @@
 	 * Static, so the value is shared by all instances of this activity; it starts at "-1".
 	 */
 	static String lastSelectedId = "-1";
+	/**
+	 * Saved instance state keys for the provider list and for the page that was showing.
+	 */
+	private static final String STATE_PROVIDERS = "com.ixnevan.buychipselectcardprovider.providers";
+	private static final String STATE_PAGE = "com.ixnevan.buychipselectcardprovider.page";
+	/**
+	 * The "ok" array of the last provider list that was shown, as JSON text, or null while none
+	 * has arrived. Written from handleResponse and read in onSaveInstanceState.
+	 */
+	private volatile String loadedProvidersJson;
+	/**
+	 * Page to move to once restored pages are set up; 0 means stay on the first page.
+	 */
+	private int restoredPage;
 	
 
 	/**
@@ -69,6 +85,11 @@
 
 	void setupPageListener() {
 		viewPager.setOnPageChangeListener(new ProviderPageChangeListener(this));
+		// Moved after the listener is set, so the page change listener hears of the restored page.
+		if (restoredPage > 0) {
+			viewPager.setCurrentItem(restoredPage, false);
+			restoredPage = 0;
+		}
 	}
 
 	protected final void openFreeChips(BuyChipCardProvider supplier) {
@@ -105,91 +126,115 @@
 			// Only accCommand with flag 1 carries the provider list.
 			if (AppHelper.arraysEqual(response.data, Command.accCommand) && response.flag == 1) {
 				JSONArray buyChipcards = response.getJSONArray("ok");
-
-				if (buyChipcards.length() == 0) {
-					handler.post(new ProviderNoMethodRunnable(this));
-
-				} else {
-					ArrayList<BuyChipCardProvider> phoneCards = new ArrayList<BuyChipCardProvider>();
-
-					int cardCount = buyChipcards.length();
-					for (int i = 0; i < cardCount; i++) {
-						JSONArray v = buyChipcards.getJSONArray(i);
-						BuyChipCardProvider dp = new BuyChipCardProvider(v.getString(0), v.getInt(1), v.getString(2));
-
-						// Switches on the provider type at index 1. Type -1 gets the free icon,
-						// type 0 is skipped by continue, type 1 picks an icon by name and type 2
-						// gets the generic card icon. Any other type keeps its default icon and is
-						// still added.
-						switch (v.getInt(1)) {
-						case -1:
-							dp.iconRes = (R.drawable.getchip_icon_free);
-							break;
-
-						case 0:
-							dp.iconRes = (R.drawable.getchip_icon_sms);
-							// SMS providers are not added to the list
-							continue;
-
-						case 1:
-							// Prefixes are tested in order and are case-sensitive; a name matching
-							// none of the five gets the generic card icon.
-							if (dp.name.startsWith("Viettel"))
-								dp.iconRes = (R.drawable.getchip_icon_card_viettel);
-							else if (dp.name.startsWith("Mobifone"))
-								dp.iconRes = (R.drawable.getchip_icon_card_mobi);
-							else if (dp.name.startsWith("VTC"))
-								dp.iconRes = (R.drawable.getchip_icon_card_vtc);
-							else if (dp.name.startsWith("FPT"))
-								dp.iconRes = (R.drawable.getchip_icon_card_fpt);
-							else if (dp.name.startsWith("Vinaphone"))
-								dp.iconRes = (R.drawable.getchip_icon_card_vina);
-							else
-								dp.iconRes = (R.drawable.getchip_icon_card);
-							break;
-
-						case 2:
-							dp.iconRes = R.drawable.getchip_icon_card;
-							break;
-
-						default:
-							break;
-						}
-
-						phoneCards.add(dp);
-					}
-
-					// Same paging as the amount screen: 8 providers make 1 page and 9 make 2. If
-					// every provider was type 0, the list is empty and one empty page is still
-					// posted.
-					int pagesCount = 0;
-
-					if (phoneCards.size() < 8) {
-						pagesCount = 1;
-					} else {
-
-						pagesCount = phoneCards.size() / 8 + (phoneCards.size() % 8 == 0 ? 0 : 1);
-					}
-
-					ArrayList<ArrayList<BuyChipCardProvider>> pages = new ArrayList<ArrayList<BuyChipCardProvider>>();
-					for (int i = 0; i < pagesCount; i++) {
-						int start = i * 8;
-						int end = (i + 1) * 8;
-						if (end > phoneCards.size())
-							end = phoneCards.size();
-
-						ArrayList<BuyChipCardProvider> page = new ArrayList<BuyChipCardProvider>();
-						for (int j = start; j < end; j++) {
-							page.add(phoneCards.get(j));
-						}
-
-						pages.add(page);
-					}
-
-					handler.post(new ProviderItemsUpdateRunnable(this, pages));
-
-				}
-			}
+				postPages(buildPages(buyChipcards));
+				// Kept only once it has been parsed, so that a recreated activity can show it again.
+				loadedProvidersJson = buyChipcards.toString();
+			}
+		}
+	}
+
+	/**
+	 * Reads each entry of the provider array and gives it an icon by its type. SMS providers are
+	 * left out.
+	 */
+	private ArrayList<BuyChipCardProvider> parseProviders(JSONArray buyChipcards) throws JSONException {
+		ArrayList<BuyChipCardProvider> phoneCards = new ArrayList<BuyChipCardProvider>();
+
+		int cardCount = buyChipcards.length();
+		for (int i = 0; i < cardCount; i++) {
+			JSONArray v = buyChipcards.getJSONArray(i);
+			BuyChipCardProvider dp = new BuyChipCardProvider(v.getString(0), v.getInt(1), v.getString(2));
+
+			// Switches on the provider type at index 1. Type -1 gets the free icon,
+			// type 0 is skipped by continue, type 1 picks an icon by name and type 2
+			// gets the generic card icon. Any other type keeps its default icon and is
+			// still added.
+			switch (v.getInt(1)) {
+			case -1:
+				dp.iconRes = (R.drawable.getchip_icon_free);
+				break;
+
+			case 0:
+				dp.iconRes = (R.drawable.getchip_icon_sms);
+				// SMS providers are not added to the list
+				continue;
+
+			case 1:
+				// Prefixes are tested in order and are case-sensitive; a name matching
+				// none of the five gets the generic card icon.
+				if (dp.name.startsWith("Viettel"))
+					dp.iconRes = (R.drawable.getchip_icon_card_viettel);
+				else if (dp.name.startsWith("Mobifone"))
+					dp.iconRes = (R.drawable.getchip_icon_card_mobi);
+				else if (dp.name.startsWith("VTC"))
+					dp.iconRes = (R.drawable.getchip_icon_card_vtc);
+				else if (dp.name.startsWith("FPT"))
+					dp.iconRes = (R.drawable.getchip_icon_card_fpt);
+				else if (dp.name.startsWith("Vinaphone"))
+					dp.iconRes = (R.drawable.getchip_icon_card_vina);
+				else
+					dp.iconRes = (R.drawable.getchip_icon_card);
+				break;
+
+			case 2:
+				dp.iconRes = R.drawable.getchip_icon_card;
+				break;
+
+			default:
+				break;
+			}
+
+			phoneCards.add(dp);
+		}
+		return phoneCards;
+	}
+
+	/**
+	 * Returns null for an empty provider array, otherwise the parsed providers cut into pages.
+	 */
+	private ArrayList<ArrayList<BuyChipCardProvider>> buildPages(JSONArray buyChipcards) throws JSONException {
+		if (buyChipcards.length() == 0)
+			return null;
+
+		ArrayList<BuyChipCardProvider> phoneCards = parseProviders(buyChipcards);
+
+		// Same paging as the amount screen: 8 providers make 1 page and 9 make 2. If
+		// every provider was type 0, the list is empty and one empty page is still
+		// posted.
+		int pagesCount = 0;
+
+		if (phoneCards.size() < 8) {
+			pagesCount = 1;
+		} else {
+
+			pagesCount = phoneCards.size() / 8 + (phoneCards.size() % 8 == 0 ? 0 : 1);
+		}
+
+		ArrayList<ArrayList<BuyChipCardProvider>> pages = new ArrayList<ArrayList<BuyChipCardProvider>>();
+		for (int i = 0; i < pagesCount; i++) {
+			int start = i * 8;
+			int end = (i + 1) * 8;
+			if (end > phoneCards.size())
+				end = phoneCards.size();
+
+			ArrayList<BuyChipCardProvider> page = new ArrayList<BuyChipCardProvider>();
+			for (int j = start; j < end; j++) {
+				page.add(phoneCards.get(j));
+			}
+
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Posts the no-method state for null, otherwise the pages.
+	 */
+	private void postPages(ArrayList<ArrayList<BuyChipCardProvider>> pages) {
+		if (pages == null) {
+			handler.post(new ProviderNoMethodRunnable(this));
+		} else {
+			handler.post(new ProviderItemsUpdateRunnable(this, pages));
 		}
 	}
 
@@ -234,6 +279,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was shown is saved; after an error or an unfinished load the next
+		// instance asks the server again.
+		String providers = loadedProvidersJson;
+		if (providers != null) {
+			outState.putString(STATE_PROVIDERS, providers);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the provider list saved by onSaveInstanceState, if there is one. The pages are built
+	 * before anything is posted, so a list that cannot be read leaves the screen untouched and
+	 * false is returned.
+	 */
+	private boolean restoreProviders(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_PROVIDERS);
+		if (saved == null)
+			return false;
+
+		ArrayList<ArrayList<BuyChipCardProvider>> pages;
+		try {
+			pages = buildPages(new JSONArray(saved));
+		} catch (JSONException e) {
+			AppLog.logError(getClass().getName(), "Error@restoreProviders:" + e.getMessage(), e);
+			return false;
+		}
+
+		restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		loadedProvidersJson = saved;
+		handler.post(new ProgressHideRunnable(this));
+		handler.post(new ProviderErrorHideRunnable(this));
+		postPages(pages);
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -254,8 +339,12 @@
 		DimensUtils.scaleViewTree(hotlineButton);
 
 		try {
-			// Only sends the request and shows the loading text while connected; otherwise the
-			// progress is hidden and the load error is shown.
+			// A provider list saved before the activity was recreated is shown again without a new
+			// request. Otherwise the request is only sent, and the loading text shown, while
+			// connected; when not connected the progress is hidden and the load error is shown.
+			if (restoreProviders(savedInstanceState))
+				return;
+
 			if (ConnectionManager.getInstance().isConnected()) {
 				ServerRequests.requestNull(serverPushListener);
 
